Every test in the buy tests opens with the same login line. The cart confirmation is started with the same empty-type extras in three places, and only the first of those explains what the empty type means. Two tests turn a submission into the server's order record with the same long chained expression. Three tests wait for a toast with the same hand-written lambda. This repetition buries what each test actually checks, and a new case would have to copy it again. I'd like each of these steps written once, with the tests still checking exactly what they check today.

Every test method here starts with `loginAs(USER, USER_PASSWORD);` as its first statement, and nothing else in the body comes before it. That is ordinary per-test setup spelled out five times. JUnit's `@Before` exists for this. Since all five tests sign in as the same user with the same password, one setup method that makes that call produces the same sequence of events for each test. The class comment says "Each test logs in first", and that stays true, so it needs no change.

One ordering question comes with this. ShopTest probably has its own `@Before` that prepares the app and the server state. JUnit runs superclass `@Before` methods before the subclass's, so a login in this class's setup still happens after the base preparation and before the test body. That matches today, where the login is the first line of the body. The setup method has to be an instance method and declare `throws Exception`, because the test methods calling `loginAs` already declare it and I can't tell what `loginAs` throws. It also needs `org.junit.Before` imported next to `org.junit.Test`.

The cart confirmation is the second repeat. `confirm("type", "")` appears in the cart-order test, the address test and the refusal test. Only the first carries the comment "An empty type extra makes the screen order the cart's checked rows." A small helper that returns `confirm("type", "")` and holds that comment documents the convention once, and gives the call sites a name that says what they open. The buy-now test still calls `confirm` directly with its explicit goods, quantity and spec extras, because those differ per call.

The refusal test also builds its first screen with `Robolectric.buildActivity(BuyActivity.class, new Intent().putExtra("type", ""))`. I leave that alone. That test needs a controller it can tap before `start().resume().visible()`. `confirm` starts the activity fully and waits for the total, which is exactly what that case must avoid, so it can't go through the new helper.

The third repeat is `order(submit(buy).getStringExtra("order_number"))`, in the buy-now test and at the end of the address test. A helper that submits and returns the server's record keeps those lines to the assertion that matters, for example that the price is "328.00" or that the name is "小红". The cart-order test is different. It keeps its own `String number = pay.getStringExtra("order_number")` because it reuses both the intent and the number later: it starts the pay screen from `pay`, compares "订单号：" + number, and reads the status again after the WeChat tap. Forcing it through the helper would lose those values, so it stays as it is.

The last repeat is `waitUntil(() -> "...".equals(toast()))`, written for "请先安装微信", "请选择一件商品" and "订单已支付". A helper taking the expected text makes these one readable call. The current form is null-safe because the literal is the receiver, so a null toast just means "not yet". Inside the helper I keep the same order, `message.equals(toast())`, and every caller passes a literal, so a null toast is still simply false and the wait keeps polling.

I make the toast helper an instance method rather than static. The existing calls to `toast()` all sit inside instance test methods, and I can't be sure `toast()` is static. An instance helper compiles either way. `confirm`, `submit` and `order` are static and already call `waitUntil`, `click`, `nextStarted` and `post`, so the two new order and confirmation helpers can be static like their neighbours.

Two examples show nothing observable changes. In the buy-now test today, `confirm("type", "1", "goods_id", "1", "mun", "2", "goods_spec", "103")` then `order(submit(buy).getStringExtra("order_number"))` yields the stored order. Its `pay_price` must be "328.00" and the first goods price "159.00". With the new helper, the same `submit(buy)` runs, the same extra is read, and `order` is called with the same number, so the same two assertions run on the same object. In the address test today, `confirm("type", "")` starts BuyActivity with a `type` extra of "". The cart helper passes exactly those varargs to `confirm`, so the screen receives the same intent, waits on the same non-empty `buy_zj`, and the later checks still expect "小红  13600136000" and "建国路1号".

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` stays where it is with the same expected values. The toast waits still wait for the same three texts. The refusal test still checks that the early tap started nothing and that the emptied-cart submit started nothing. The login still precedes every test's first action, including the direct server post that adds the second address, which relies on `App.UserId` being set.

After this, the only unusual line left in each test is the one that shows what that case is about.

@@ -28,6 +28,7 @@
 import com.fenrebex.mipeinheui.module.activity.PayOrderActivity;
 import com.fenrebex.mipeinheui.utils.Internet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -71,11 +72,31 @@
         return post(Internet.USERGOODSCART, "member_id", App.UserId).getJSONObject("data").getJSONArray("list").size();
     }
 
+    /** Every test here acts as the same signed-in user, so the login runs before each one. */
+    @Before
+    public void logIn() throws Exception {
+        loginAs(USER, USER_PASSWORD);
+    }
+
+    /** Opens the confirmation screen for the cart and waits for its summary. */
+    private static BuyActivity confirmCart() {
+        // An empty type extra makes the screen order the cart's checked rows.
+        return confirm("type", "");
+    }
+
+    /** Submits and returns the server's record of the order the submission created. */
+    private static JSONObject submitAndFetch(BuyActivity buy) throws Exception {
+        return order(submit(buy).getStringExtra("order_number"));
+    }
+
+    /** Waits until the given text is the latest toast. */
+    private void waitForToast(String message) {
+        waitUntil(() -> message.equals(toast()));
+    }
+
     @Test
     public void cartOrderIsConfirmedCreatedAndLeftUnpaid() throws Exception {
-        loginAs(USER, USER_PASSWORD);
-        // An empty type extra makes the screen order the cart's checked rows.
-        BuyActivity buy = confirm("type", "");
+        BuyActivity buy = confirmCart();
         assertEquals("小米  13800138000", text(buy, R.id.buy_mz));
         assertEquals("四川省成都市武侯区 天府大道100号1栋1单元101", text(buy, R.id.buy_dzs));
         assertEquals(1, ((RecyclerView) buy.findViewById(R.id.buy_recycler)).getAdapter().getItemCount());
@@ -105,20 +126,19 @@
         click(screen, R.id.pay_wx);
         // The WeChat option only raises a toast here, so the server still reports status 0 for the
         // order.
-        waitUntil(() -> "请先安装微信".equals(toast()));
+        waitForToast("请先安装微信");
         assertEquals("0", order(number).getString("status"));
     }
 
     @Test
     public void buyNowOrdersTheChosenSpecAndLeavesTheCart() throws Exception {
-        loginAs(USER, USER_PASSWORD);
         // Type 1 is buy-now: goods 1, quantity 2, spec 103, sent as extras instead of read from
         // the cart.
         BuyActivity buy = confirm("type", "1", "goods_id", "1", "mun", "2", "goods_spec", "103");
         // Spec 103 costs 159.00, so 2 × 159.00 = 318.00, and 10.00 freight makes the 328.00 total.
         assertEquals("￥318.00", text(buy, R.id.buy_spje));
         assertEquals("￥328.00", text(buy, R.id.buy_zj));
-        JSONObject order = order(submit(buy).getStringExtra("order_number"));
+        JSONObject order = submitAndFetch(buy);
         assertEquals("328.00", order.getString("pay_price"));
         assertEquals("159.00", order.getJSONArray("detail").getJSONObject(0).getJSONArray("goods_list").getJSONObject(0).getString("price"));
         // Buy-now does not touch the cart, so both shop groups are still there.
@@ -127,12 +147,11 @@
 
     @Test
     public void addressPickedInTheAddressListIsShownAndOrderedTo() throws Exception {
-        loginAs(USER, USER_PASSWORD);
         // A second address is added straight on the server so the address list has two rows to
         // pick from.
         post(Internet.ADDUSERADDERSS, "member_id", App.UserId, "name", "小红", "phone", "13600136000",
                 "match_province", "北京市", "match_city", "北京市", "match_area", "朝阳区", "address", "建国路1号");
-        BuyActivity buy = confirm("type", "");
+        BuyActivity buy = confirmCart();
         click(buy, R.id.buy_dz);
         Intent pick = nextStarted(buy);
         // Type 1 opens the address list for picking rather than managing.
@@ -148,12 +167,11 @@
         assertEquals("小红  13600136000", text(buy, R.id.buy_mz));
         assertEquals("建国路1号", text(buy, R.id.buy_dzs));
         // The created order carries the name of the picked address, not the default one.
-        assertEquals("小红", order(submit(buy).getStringExtra("order_number")).getString("name"));
+        assertEquals("小红", submitAndFetch(buy).getString("name"));
     }
 
     @Test
     public void refusedOrderShowsTheServersInfo() throws Exception {
-        loginAs(USER, USER_PASSWORD);
         // a tap before the summary has arrived sends nothing
         ActivityController<BuyActivity> early = Robolectric.buildActivity(BuyActivity.class, new Intent().putExtra("type", "")).create();
         click(early.get(), R.id.buy_tj);
@@ -161,22 +179,21 @@
         settle();
         // The early tap started nothing, even after the screen finished starting and loading.
         assertNull(nextStarted(early.get()));
-        BuyActivity buy = confirm("type", "");
+        BuyActivity buy = confirmCart();
         // Clearing the cart on the server after the summary loaded sends the submit with nothing
         // to order; the server's refusal appears as the toast.
         post(Internet.DETCART, "member_id", App.UserId);
         click(buy, R.id.buy_tj);
-        waitUntil(() -> "请选择一件商品".equals(toast()));
+        waitForToast("请选择一件商品");
         assertNull(nextStarted(buy));
     }
 
     @Test
     public void payingAPaidOrderShowsTheServersInfo() throws Exception {
-        loginAs(USER, USER_PASSWORD);
         // This order number is already paid on the server, and the pay tap shows the server's
         // message.
         PayOrderActivity pay = start(PayOrderActivity.class, "order_number", "20240602100002", "type", "0", "pay_price", "50.00");
         click(pay, R.id.pay_wx);
-        waitUntil(() -> "订单已支付".equals(toast()));
+        waitForToast("订单已支付");
     }
 }
